The image export dialog test starts from one size only, 400 by 200, so every ratio it checks is two to one. A handler that always kept that ratio, whatever the settings said, would pass. The test also never confirms that the edited number itself lands in the settings, or that the width field follows a height edit. Please cover settings with a different, portrait ratio, including a height edit with no width edit before it, and check both sizes in the settings and the dependent field. Keep the existing checks and the skip without a display.

The test joins an `ImageExportData` to a PNG dialog through two property-change listeners, types into the size fields and looks at what comes out. The starting properties are 400 by 200, and the comment beside the listeners even says that the handler keeps width to height at 2:1. That is a fact about this one input and not about the handler, and the test cannot tell the two apart.

Take the width edit to 800. A handler that reads its ratio from the settings gives a height of 400, and so does one that simply halves the width. The same holds for the height edit to 100: both give 200. Every expected number agrees with a hard-wired two to one, so the present assertions do not show that the settings decide the ratio.

Two smaller gaps sit on the same path. After the width edit only the height is read back from the data, so the 800 that was typed is never checked there. After the height edit only the width in the data is read, so nothing shows that the width field on screen follows, although the opposite direction is checked through `heightTextField`. I want both halves of each edit pinned, because a ratio is only kept if the typed side and the computed side are both right.

For the ratio I start a second test from 200 by 800. A height edit to 400 must give a width of 100, where a fixed two to one would give 800. A width edit to 150 must then give a height of 600, where the fixed ratio would give 75. One quarter and its inverse are exact in floating point, and all the results are whole numbers, so the test does not quietly settle a rounding rule that nothing here states.

The height edit comes first in that test on purpose. In the existing flow it follows a width edit, so a handler that only worked once the width had been touched would go unnoticed. Starting with the height exercises that direction from the untouched settings, and the width edit after it shows that the ratio survives a change of direction.

I considered appending the portrait case to the existing method, but its sequence ends in an export whose size is the last edit, and a second data object in the middle would blur that. A parameterized test is another route, yet it would need the JUnit params module, which I would have to check is on the test classpath, and the existing flow carries an export that the new case does not need. A separate plain test is simpler. It leaves out the transparency setting because it writes no image.

Both tests need the same two listeners, so I move that wiring into a small `join` method and reword its comment to speak of the ratio the settings start with. Each test calls it inside its `try`, not before it, so the dialog is still disposed if registering a listener fails. I leave dialog creation in the tests for that reason: a helper that both opened and joined would have to hand the dialog back before anyone could dispose of it.

The display check has to cover both tests too. As a `@BeforeEach` method it runs ahead of either body, so on a headless machine each test is skipped before any settings or dialog are created, with the same message as now. Copying the assumption into the second test would also work, but a third test could then forget it and fail where it should be skipped.

In the existing test I add the width field's starting text, 400, beside the height's 200, then 800 in the data after the width edit, then 100 in the data and 200 in the width field after the height edit. No existing assertion goes away, and the exported image is still expected to be 200 by 100. The one expectation I infer rather than read is that the width field refreshes as the height field does; since the dialog listens to the data for its fields, that is probably so, and if it is not, the failure points at a real defect in the dialog. The file's opening comment gains the portrait case and speaks of tests in the plural.

@@ -2,7 +2,8 @@
  * Joins an image export data object and a PNG export dialog both ways by property-change
  * listeners, the way the panel's save image does. Text field edits are then checked to reach the
  * data with the ratio kept, and a molecule is exported with the resulting properties. The PNG's
- * decoded size shows the last edit. The test is skipped without a display.
+ * decoded size shows the last edit. Portrait settings are checked to keep their own ratio, so
+ * the handler cannot rely on a fixed one. The tests are skipped without a display.
  */
 package beldetia.marvin.common.swing.modules.image.io.export;
 
@@ -11,6 +12,7 @@
 import beldetia.struc.MDocument;
 import beldetia.util.ImageExportUtil;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.GraphicsEnvironment;
@@ -30,10 +32,14 @@
  */
 class ImageExportDialogTest {
 
+    @BeforeEach
+    void requireDisplay() {
+        // A Swing dialog needs a display, so a headless run skips the test instead of failing it.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+    }
+
     @Test
     void editsReachTheExportedImage() throws Exception {
-        // A Swing dialog needs a display, so a headless run skips the test instead of failing it.
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         Properties props = new Properties();
         props.setProperty("width", "400");
         props.setProperty("height", "200");
@@ -41,10 +47,8 @@
         data.setTransparent(false);
         ImageExportDialog dialog = ImageExportDialogFactory.getImageExportDialogByExtension("PNG", null);
         try {
-            // Data changes update the dialog's fields, and the handler turns dialog edits into
-            // data changes that keep width to height at 2:1.
-            data.addPropertyChangeListener(dialog);
-            dialog.addPropertyChangeListener(new ImageExportDataProportionalHandler(data));
+            join(data, dialog);
+            assertEquals("400", dialog.widthTextField.getText());
             assertEquals("200", dialog.heightTextField.getText());
 
             dialog.widthTextField.setText("800");
@@ -52,12 +56,15 @@
             // text.
             dialog.widthTextField.postActionEvent();
             // Width 800 at the 400:200 ratio gives height 400.
+            assertEquals("800", data.getProperty("width"));
             assertEquals("400", data.getProperty("height"));
             assertEquals("400", dialog.heightTextField.getText());
             dialog.heightTextField.setText("100");
             dialog.heightTextField.postActionEvent();
             // Height 100 at the 2:1 ratio gives width 200.
+            assertEquals("100", data.getProperty("height"));
             assertEquals("200", data.getProperty("width"));
+            assertEquals("200", dialog.widthTextField.getText());
             dialog.saveSourceCheckBox.doClick();
             assertEquals("true", data.getProperty(ImageExportData.NO_SOURCE));
         } finally {
@@ -73,4 +80,37 @@
         assertEquals(200, img.getWidth());
         assertEquals(100, img.getHeight());
     }
+
+    @Test
+    void portraitSettingsKeepTheirOwnRatio() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("width", "200");
+        props.setProperty("height", "800");
+        ImageExportData data = new ImageExportDataObject(props);
+        ImageExportDialog dialog = ImageExportDialogFactory.getImageExportDialogByExtension("PNG", null);
+        try {
+            join(data, dialog);
+            dialog.heightTextField.setText("400");
+            dialog.heightTextField.postActionEvent();
+            // Height 400 at the 200:800 ratio gives width 100, with no width edit before it.
+            assertEquals("400", data.getProperty("height"));
+            assertEquals("100", data.getProperty("width"));
+            assertEquals("100", dialog.widthTextField.getText());
+            dialog.widthTextField.setText("150");
+            dialog.widthTextField.postActionEvent();
+            // Width 150 at the same ratio gives height 600.
+            assertEquals("150", data.getProperty("width"));
+            assertEquals("600", data.getProperty("height"));
+            assertEquals("600", dialog.heightTextField.getText());
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    private static void join(ImageExportData data, ImageExportDialog dialog) {
+        // Data changes update the dialog's fields, and the handler turns dialog edits into
+        // data changes that keep the width to height ratio the settings start with.
+        data.addPropertyChangeListener(dialog);
+        dialog.addPropertyChangeListener(new ImageExportDataProportionalHandler(data));
+    }
 }
